When the soft keyboard opens or closes under the bottom input popup, the popup snaps from one height to the other in a single step, which looks abrupt beside the sliding keyboard. The height should move smoothly in both directions. If the keyboard changes again while the popup is still resizing, it should carry on from the height it has reached. The resting heights must stay as they are today, including the 302 dp minimum, and the popup should still open directly at its full height. A popup that goes away mid-resize must not be left at an in-between height.

The popup already reacts to the keyboard. The listener registered in onCreate passes a height to postLayoutAdjust, which posts either adjustLayoutHeight or setFullDialogHeight to the layout's message queue. Both of those write the final number into layoutParams.height and assign the params back. The next layout pass therefore shows the root layout at its new size with nothing in between, and that is the whole cause of the snap.

With a full height of 1500 px and a density at which 302 dp is 906 px, a 500 px keyboard passes the test in adjustLayoutHeight, because 1500 - 906 = 594 and 594 >= 500. The height goes from 1500 to 1000 at once. When the keyboard closes, setFullDialogHeight puts 1500 back, again at once. I want to keep 1000 and 1500 as the end points and change only how the layout travels between them.

That splits the work in two: deciding the height and moving to it. At present each of the two functions does both, and onCreate repeats the dialogHeight ?: getDialogHeight(context) rule for the starting height. If I added an animation to each function separately, I would have two animators that could fight over the same layout. One function that returns the resting height for a keyboard height, and one that moves the layout there, is easier to get right.

The height rule can be written more plainly without changing its result. The test dialogHeight - min >= keyboardHeight says the same as dialogHeight - keyboardHeight >= min, so choosing between the difference and the minimum is just the larger of the two. For the 500 px keyboard that is the maximum of 1000 and 906, which is 1000. For a 700 px keyboard it is the maximum of 800 and 906, which is 906, as it is today. A keyboard height of zero or less still gives the full height.

One consequence of the present rule deserves a mention. A popup whose full height is below 302 dp fails the test for any open keyboard, so it grows to 302 dp. That may be deliberate, to leave room for the input and the button, so I keep it. The resting heights are outside this change, and the growth will simply be smooth as well.

For the movement I use a ValueAnimator over the integer height, with each update written into the layout params. A ViewPropertyAnimator could translate or scale the layout, but it would not change its measured height, and the content has to be laid out in the smaller space for the popup to fit above the keyboard. The cost is a layout pass per frame for a short time, which is acceptable for a small form. I choose 200 ms with a DecelerateInterpolator, so most of the distance is covered early and the content clears the keyboard quickly.

With those values, the 1500 to 1000 resize is at about 1125 px after 100 ms, since the default deceleration has covered three quarters of the distance by half time. If the keyboard closes at that moment, the running animator is cancelled and a new one starts from the height in the layout params, about 1125, towards 1500. Starting from the previous resting height instead would bring back the very jump I am trying to remove.

There is a quieter case in which the keyboard height changes but the target does not. In the same example, a keyboard that grows from 700 to 750 px, perhaps because a suggestion strip appears, resolves to 906 px both times. Restarting would stretch the resize for no reason, so I remember the target and let a running animation continue when the new target is equal to it. If nothing is running and the layout is already at the target, there is nothing to do.

dialogHeight is a plain Int, and a negative value such as WRAP_CONTENT, which is -2, works today because it goes straight into the layout params. Interpolating between -2 and 906 would pass through meaningless sizes. When either end is zero or negative I therefore set the height directly, as happens now. The rule itself handles this value correctly: with a 500 px keyboard the maximum of -502 and 906 is 906, which matches the present result.

The popup can also go away while the animation runs, and this is probably common, because the confirm path ends in dismiss() and the keyboard is likely to close around then. An animator left running would keep writing to a detached layout. Cancelling it would stop that, but it would leave the layout at an arbitrary height, which matters if the same popup instance is attached again. Ending it writes the final value, so the layout always comes to rest at a proper height. I do that in onDetachedFromWindow, before the super call.

ValueAnimator.end() has a trap, however. On an animator that has already finished, it starts the animation again and jumps to its end value. I therefore check isStarted first and drop the reference, so detaching long after a resize does not write an old height.

The starting height in onCreate should use the same height function with a keyboard height of 0, so that the rule has a single home. It has to be set directly, because the popup has its own entrance and should not also appear to grow. The posting stays too: the resize still begins from the layout's queue and not inside the keyboard callback. Since the helpers are members that were always handed this, the popup parameter can go from them.

Popup.kt constructs InputStylePopup, and a click listener class calls onInputConfirmClick and togglePasswordVisibility. I leave the constructor and both of those functions alone, so neither is affected. The helpers whose signatures change are private to the resize.

A test should pin the resting heights first: with a 1500 px dialog and a 906 px minimum, keyboards of 0, 500, 594 and 700 px must settle at 1500, 1000, 906 and 906 px. It should then close the keyboard halfway through a resize and check that the height never steps back to an earlier resting value. A detach during a resize must leave the target height in the layout params, and a popup created with WRAP_CONTENT must go straight between its two heights. How the resize combines with the popup's own entrance, when the keyboard opens at the same moment, still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows a bottom popup with a title, an optional description, one text input and a confirm button,
  * and masks the input when inputType is PASSWORD. onCreate binds each view from the inflated
  * layout and sets the root height from dialogHeight or getDialogHeight. It also registers a
- * soft-keyboard listener that resizes the root layout as the keyboard opens and closes. Confirm
+ * soft-keyboard listener that eases the root layout to its new height as the keyboard opens and
+ * closes. A resize still running when the popup is detached ends at its final height. Confirm
  * hands the typed string to inputDataListener before dismissing. The close icon dismisses first
  * and then calls closeListener. hidePassword holds the masking state that both onCreate and the
  * toggle read and change.
  */
 package hik.common.os.commonwidget.dialog.xpop
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Editable
@@ -17,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +51,14 @@
     private val closeListener: (() -> Unit)? = null,
 ) : BottomPopupView(context) {
 
+    private companion object {
+        const val RESIZE_DURATION_MS = 200L
+        const val MIN_HEIGHT_WITH_KEYBOARD_DP = 302f
+    }
+
     private var hidePassword = false // 是否隐藏键入的文字
+    private var heightAnimator: ValueAnimator? = null // 键盘弹出或收起时的高度动画
+    private var targetHeight = 0 // 高度动画的目标高度
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -78,46 +88,74 @@
     }
 
     /**
-     * A keyboard height above zero shrinks the root layout, and zero or less restores the full
-     * height. Both changes are posted to the layout's message queue instead of being applied
-     * inside the keyboard callback.
-     */
-    private fun postLayoutAdjust(layout: LinearLayout, popup: InputStylePopup, keyboardHeight: Int) {
-        if (keyboardHeight > 0) {
-            layout.post {
-                adjustLayoutHeight(layout, popup, keyboardHeight)
-            }
-        } else {
-            layout.post {
-                setFullDialogHeight(layout, popup)
-            }
-        }
-    }
-
-    private fun setFullDialogHeight(layout: LinearLayout, popup: InputStylePopup) {
+     * Moves the root layout to the height that fits the given keyboard height. The resize is
+     * posted to the layout's message queue instead of being started inside the keyboard callback.
+     */
+    private fun postLayoutAdjust(layout: LinearLayout, keyboardHeight: Int) {
+        layout.post {
+            animateHeightTo(layout, heightForKeyboard(keyboardHeight))
+        }
+    }
+
+    /**
+     * Zero or less means no keyboard and gives the full height. Above zero the dialog shrinks by
+     * the keyboard height but never below 302 dp. For example, with a 1500 px dialog and 302 dp =
+     * 906 px, a 500 px keyboard gives 1000 px. A 700 px keyboard would leave only 800 px, so the
+     * height is 906 px.
+     */
+    private fun heightForKeyboard(keyboardHeight: Int): Int {
+        val fullHeight = dialogHeight ?: getDialogHeight(context)
+        if (keyboardHeight <= 0) {
+            return fullHeight
+        }
+        val minHeight = Util.dp2px(context, MIN_HEIGHT_WITH_KEYBOARD_DP)
+        return maxOf(fullHeight - keyboardHeight, minHeight)
+    }
+
+    /**
+     * Eases the layout from its current height to target. A running resize with the same target
+     * goes on undisturbed, and one with another target is replaced from the height it has reached.
+     */
+    private fun animateHeightTo(layout: LinearLayout, target: Int) {
+        if (heightAnimator?.isStarted == true && target == targetHeight) {
+            return
+        }
+        heightAnimator?.cancel()
+        heightAnimator = null
+        targetHeight = target
+
+        val startHeight = layout.layoutParams.height
+        if (startHeight == target) {
+            return
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be interpolated.
+        if (startHeight <= 0 || target <= 0) {
+            setLayoutHeight(layout, target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, target)
+        animator.duration = RESIZE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setLayoutHeight(layout, it.animatedValue as Int) }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running resize to its final height. end() would replay an animator that has already
+     * finished, so isStarted is checked first.
+     */
+    private fun finishHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun setLayoutHeight(layout: LinearLayout, height: Int) {
         val layoutParams = layout.layoutParams
-        val dialogHeight = popup.dialogHeight ?: getDialogHeight(popup.context)
-        layoutParams.height = dialogHeight
-        layout.layoutParams = layoutParams
-    }
-
-    /**
-     * The dialog shrinks by the keyboard height but never below 302 dp. For example, with a 1500
-     * px dialog and 302 dp = 906 px, a 500 px keyboard gives 594 >= 500, so the height is 1000 px.
-     * A 700 px keyboard fails that test, so the height stays at 906 px.
-     */
-    private fun adjustLayoutHeight(layout: LinearLayout, popup: InputStylePopup, keyboardHeight: Int) {
-        val layoutParams = layout.layoutParams
-        val dialogHeight = popup.dialogHeight ?: getDialogHeight(popup.context)
-        layoutParams.height = if ((dialogHeight - Util.dp2px(
-                popup.context,
-                302f
-            )) >= keyboardHeight
-        ) {
-            dialogHeight - keyboardHeight
-        } else {
-            Util.dp2px(popup.context, 302f)
-        }
+        layoutParams.height = height
         layout.layoutParams = layoutParams
     }
 
@@ -171,11 +209,8 @@
         confirmButton.text = buttonString
         closeIv.setOnClickListener { onCloseClick(it) }
 
-        // The starting height follows the same rule as setFullDialogHeight: dialogHeight when it
-        // is given, otherwise getDialogHeight(context).
-        val layoutParams = rootLayout.layoutParams
-        layoutParams.height = dialogHeight ?: getDialogHeight(context)
-        rootLayout.layoutParams = layoutParams
+        // The popup starts at its full height. It is set directly, so opening plays no resize.
+        setLayoutHeight(rootLayout, heightForKeyboard(0))
 
         // When layoutCallback is given, no watcher is added here. Enabling the button is then left
         // to that callback, which receives the edit text, the error tip and the button.
@@ -208,8 +243,14 @@
         // uses it to pick between shrinking the root layout and restoring it.
         val activity = context as Activity
         KeyboardUtils.registerSoftInputChangedListener(activity.window, this) { height ->
-            postLayoutAdjust(rootLayout, this, height)
-        }
+            postLayoutAdjust(rootLayout, height)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling keeps the layout from resting at an in-between height.
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun beforeShow() {
